Tapping the see-more link in the property card grid always reveals every remaining card at once. For a long list, three cards can turn into dozens in one tap, which makes a very tall section and composes every card immediately.

Callers should be able to ask for see-more to reveal a chosen number of further cards per tap. The link stays until nothing is hidden, and only then does see-less appear. A step below one counts as one. See-less still returns to the collapsed grid and reports the collapsed see-more position. Callers that do not ask for steps keep today's behaviour.

Today expansion is a single Boolean. The see-more click sets `expanded = true`, and `getQuantityToShow` then answers `qtyAvailable` whenever a collapsed limit exists and the flag is set. Nothing lies between the collapsed count and the full list. That suits four or five homes, but with forty it adds dozens of cards to the Column on one tap.

I want an optional `seeMoreIncrement` parameter, null by default, where null means that one tap reveals everything, as it does now. I put it just before `onCardClicked`, so that `onCardClicked` remains the last parameter and trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would no longer match. That is probably rare for a composable, but the callers still have to be checked for it. A field on `PropertyCardCollectionState` would be another home for the option, but that type is imported from elsewhere, and the step only concerns how this composable reacts to a tap.

For the state, I keep `expanded` and add a nullable `revealTarget`, the number of cards that the last tap asked for. Counting taps and computing the limit plus taps times the step looks simpler, but it goes wrong with two columns. The comment on `numToShow` says that the collapsed limit is re-rounded with the column count, so the grid can already show more than the raw limit. If a limit of 3 is shown as 4 and the step is 1, the first tap would compute 4 again and nothing would move. Starting from `numToShow`, the count really on screen, makes every tap reveal at least one card.

Take ten unique cards, a limit of 3 and one column. Under the present lines the grid shows 3 cards, and one tap shows 10. With a step of 3, the first tap sets the target to 6, the second sets it to 9, and the third adds only the one card left and reaches 10. At that point `numToShow < countAvailable` is false, so the `else if (expanded)` branch offers see-less. With a null step, the same first tap stores a null target and `getQuantityToShow` falls back to `qtyAvailable`, which gives 10 as before.

The step needs bounds. A step of zero would leave a link that does nothing, and a huge step such as `Int.MAX_VALUE` could overflow the sum into a negative number, which `uniqueStates.take` rejects. Clamping the step between 1 and `countAvailable - numToShow` handles both. The clamp's range is never empty, because the link is only composed while `numToShow` is below `countAvailable`. The list can also shrink after a tap, so `getQuantityToShow` caps the target at `qtyAvailable` as well.

The less obvious part is `seeMoreLinkPoint`. The see-less callback relies on it holding the position from before expansion, and the present comment justifies that by saying the see-more link is not composed while expanded. With steps, that is no longer true: the link stays on screen and moves down after each tap. If it sat at 400 when collapsed, at 650 after one step, and see-less ends up at 900, unconditional recording would report (650, 250) instead of (400, 500). So I record the see-more offset only while `expanded` is false, and I correct the comments that describe it.

See-less does not need to clear `revealTarget`. The value is only read while `expanded` is true, and the next see-more tap overwrites it before setting the flag. I store it with `rememberSaveable` like its neighbours, so a partly revealed grid survives a configuration change along with the flag. It also has to be a key of the `remember` around `getQuantityToShow`, because from the second tap on `expanded` is already true and only the target changes.

A Compose test should pin the 3, 6, 9, 10 sequence in one column, with see-less absent until the last step, and the single jump to 10 when no step is given. A two-column case with a limit of 3 and a step of 1 should show that each tap adds cards. Another test should collapse after several steps and check that the callback's first value is the see-more offset from the collapsed grid. A step of 0 deserves a short case too.

@@ -55,14 +55,20 @@
     state: PropertyCardCollectionState,
     modifier: Modifier = Modifier,
     onSeeLessClicked: ((X: Int, Y: Int) -> Unit)? = null,
+    // How many more cards each See More click reveals, at least 1. Null reveals all of them at once.
+    seeMoreIncrement: Int? = null,
     onCardClicked: (zpid: Int) -> Unit
 ) {
-    // True if the See More link was clicked and therefore showing All cards and not the "Collapsed" behavior.
+    // True if the See More link was clicked and therefore not showing the "Collapsed" behavior.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Number of cards the last See More click asked for, or null if it asked for all of them. Only
+    // read while expanded.
+    var revealTarget by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Y offsets of the two links within the Column, truncated to Int and rewritten on every layout
-    // pass of that link. They stay 0 until the link is first placed, and rememberSaveable keeps
-    // them across configuration changes.
+    // pass of that link, for see-more only while collapsed. They stay 0 until the link is first
+    // placed, and rememberSaveable keeps them across configuration changes.
     var seeMoreLinkPoint by rememberSaveable { mutableStateOf(0) }
     var seeLessLinkPoint by rememberSaveable { mutableStateOf(0) }
 
@@ -81,9 +87,17 @@
 
     val countAvailable = uniqueStates.size
 
-    // Recomputed only when the state, expanded flag, unique count or column count changes, so the
-    // collapsed limit is re-rounded when the grid switches between one and two columns.
-    val numToShow = remember(state, expanded, countAvailable, columns) {getQuantityToShow(state = state, expanded = expanded, qtyAvailable = countAvailable, numColumns = columns)}
+    // Recomputed only when the state, expanded flag, reveal target, unique count or column count
+    // changes, so the limit is re-rounded when the grid switches between one and two columns.
+    val numToShow = remember(state, expanded, revealTarget, countAvailable, columns) {
+        getQuantityToShow(
+            state = state,
+            expanded = expanded,
+            revealTarget = revealTarget,
+            qtyAvailable = countAvailable,
+            numColumns = columns
+        )
+    }
 
     val visibleStates = remember(uniqueStates, numToShow) {
         uniqueStates.take(numToShow)
@@ -157,15 +171,22 @@
 
         // See-more appears only while some unique cards are hidden, and see-less only once
         // expanded with everything shown. A null text for either hides that link without changing
-        // the expansion logic.
+        // the expansion logic. With seeMoreIncrement set, see-more can stay for several clicks.
         if (numToShow < countAvailable) {
             state.seeMoreText?.let { text ->
                 ExpansionLink(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
-                        seeMoreLinkPoint = coordinates.positionInParent().y.toInt()
+                        // Each step moves the link down, so only its collapsed position is kept.
+                        if (!expanded) {
+                            seeMoreLinkPoint = coordinates.positionInParent().y.toInt()
+                        }
                     },
                     text = text
                 ) {
+                    // Counted from what is on screen, so every click reveals at least one card.
+                    revealTarget = seeMoreIncrement?.let { step ->
+                        numToShow + step.coerceIn(1, countAvailable - numToShow)
+                    }
                     expanded = true
                 }
             }
@@ -179,7 +200,7 @@
                 ) {
                     expanded = false
                     // seeMoreLinkPoint still holds the value measured before expanding, because
-                    // the see-more link is not composed while expanded. If see-more sat at 400 and
+                    // it is only recorded while collapsed. If see-more sat at 400 and
                     // see-less sits at 900, the callback receives (400, 500).
                     onSeeLessClicked?.invoke(
                         seeMoreLinkPoint,
@@ -241,11 +262,12 @@
 /**
  * The criteria for the next row to be expanded includes whether the list is expanded or not.
  * This is also true with two columns, and when it is expanded, the threshold is irrelevant, and
- * the entire list is shown.
+ * the list is shown up to revealTarget, or entirely when revealTarget is null.
  */
 private fun getQuantityToShow(
     state: PropertyCardCollectionState,
     expanded: Boolean,
+    revealTarget: Int?,
     qtyAvailable: Int,
     numColumns: Int
 ): Int {
@@ -253,10 +275,10 @@
     // A null collapsed limit means no limit, so qty stays at qtyAvailable whether or not the list
     // is expanded.
     if (state.collapsedQuantityShown != null) {
-        // Expanded or a limit at or above the count both yield the full count, so only a smaller
-        // limit actually hides cards.
+        // Expanded without a target or a limit at or above the count both yield the full count, so
+        // only a smaller target or limit actually hides cards. Both are rounded to full rows below.
         qty = if (expanded) {
-            qtyAvailable
+            revealTarget?.coerceAtMost(qtyAvailable) ?: qtyAvailable
         } else if (state.collapsedQuantityShown >= qtyAvailable) {
             qtyAvailable
         } else {
